A snapshot's size follows only the video and view dimensions, with no upper bound. A 1920x1080 video in a 1080x1920 view can ask for 1920 by 3414, which may be more than the device's GL can render and is costly when the caller only wants a small picture. Building the bitmap then needs another full-size buffer. Let callers limit the longest side, and keep every snapshot within the GL texture and viewport limits, preserving the aspect ratio apart from rounding. Existing calls must keep working, with the same picture whenever the size already fits. Reduce the extra memory used during conversion.

The snapshot size is chosen so that its aspect matches the view while one side keeps the video's size. That means the other side can grow well past the video. The example in the comment shows it: a 1920x1080 video in a 1080x1920 view gives 1920 by 3413 for any clip type other than 1, rounded up to 3414. After the even rounding of h, nothing checks the result before it is logged as the viewport size and used.

Two things can go wrong with such a size. The first is the device: a GL context has a largest texture and a largest viewport, and a frame buffer taller than the texture limit probably cannot be completed, so the picture would be blank or missing. The second is cost: 1920 by 3414 is 6,554,880 pixels, and at four bytes each pixelsBuffer alone takes 26,219,520 bytes. A caller that wants a preview image has no way to ask for less.

The conversion makes this worse. With premultiplyAlpha set it allocates a direct buffer of bitmap.getByteCount() bytes, which for ARGB_8888 is as large as pixelsBuffer, only to put the rows in the opposite order. The bitmap is a third block of that size. The RGB_565 branch allocates a half-size direct buffer and then calls copyPixelsFromBuffer twice on the same contents, once inside the branch and once after it.

I want the limit to act before anything is rendered. Scaling the finished bitmap down afterwards would be simpler to bolt on, but the large frame buffer, the large read and the large array would all have been paid for by then, and a size GL refuses would still be refused. Asking callers to pass altered DisplayParams is no better, because that object describes the real video and view.

So createSnapshot gains an int maxSide just before the callback, and the existing parameter list stays as an overload that passes 0, meaning no limit from the caller. The renderer that calls createSnapshot today with its scaled vertex buffer and texture coordinates therefore compiles as it is. It does get one difference: when the computed size is beyond what GL allows, the bitmap now arrives smaller.

The device limits come from glGetIntegerv with GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS. The second returns two values, one for the width and one for the height, so the two sides may have different limits. I take the smallest positive value for each side and ignore anything of 0 or less. That covers maxSide of 0 and also a query that leaves its array at zero, in which case the size simply stays as computed.

For the shrinking itself I prefer integer arithmetic to a float factor. A factor such as 2048 / 3414 multiplied back by 3414 can land just under 2048, and truncation followed by even rounding would then lose two pixels for no reason. Comparing w * maxH with h * maxW in long tells which side is the tighter one. That side takes its limit exactly and the other is derived by one division. The long casts matter because an absent limit is Integer.MAX_VALUE.

Rounding has to go down here. The existing code rounds odd sizes up, which is fine without a limit, but rounding up after shrinking could step over the limit again. Clearing the lowest bit keeps both sides even and inside it. A very narrow picture could then reach 0, so each side stops at 2. The only way this exceeds the limit is a limit of 1, and the Javadoc of the helper states the floor. A size with an empty side is returned as it came, so the floor does not turn it into a strange two-pixel strip.

Take 1920 by 3414 with a texture limit of 2048 and no caller limit. Under the present lines the size stays 1920 by 3414. Under the new ones 1920 * 2048 is less than 3414 * 2048, so the height is the tighter side: the height becomes 2048 and the width 1920 * 2048 / 3414, which is 1151 and then 1150. That is 9,420,800 bytes instead of 26,219,520. With maxSide 480 the same input gives 268 by 480. On a device whose limits are 4096, and with maxSide 0, the result is still 1920 by 3414.

For the ARGB_8888 conversion I can drop the direct buffer altogether. The array belongs to the worker once it is handed over, because the calling method does not touch it again, so reversing its rows in place is safe. One spare row is enough for the swaps. copyPixelsFromBuffer accepts an IntBuffer wrapped around an array, and the ints are already in native order, so the bitmap gets the same bytes as before. Bitmap.setPixels would look tempting, but it treats its input as unpremultiplied colours and could alter the values.

RGB_565 still needs somewhere to put 16-bit pixels, so that branch keeps a half-size block, now a plain short array wrapped in a ShortBuffer. The bit packing is the same: red 0xFF, green 0x80 and blue 0x00 give 31, 32 and 0, hence 0xFC00, and source row i still lands in row h - i - 1. With both branches only preparing dstBuffer, a single copy after them is enough. ByteBuffer and ByteOrder then have no use left in the imports.

Some comments need to follow. The one on the size choice says one side keeps the video's size, which holds only before the limits apply, so it has to say so. The Javadoc of the conversion should mention that pixelsBuffer is overwritten in the ARGB_8888 case, since a later reader might otherwise reuse the array. The handover comment gets the reason why that is allowed.

One thing remains to be checked outside these lines: drawing into a smaller viewport should show the whole picture, probably because the vertex buffer uses normalised coordinates. The snapshot size already differs from the view size today, so I expect no surprise there. How smooth a strongly reduced picture looks depends on the texture's filtering, which I leave alone.

Tests should pin the size arithmetic first: a size within the limits comes back unchanged, 1920 by 3414 under 2048 becomes 1150 by 2048, an odd limit gives an even side below it, and a limit of 0 is ignored. For the conversion, a small image with distinct rows should come out top-down in both formats. An odd number of rows is worth including, so that the middle row is seen to stay where it is.

@@ -1,6 +1,7 @@
 /*
  * Captures a GL texture into an Android Bitmap and creates, deletes and checks GL textures.
- * createSnapshot renders the texture into an offscreen frame buffer sized from DisplayParams and
+ * createSnapshot renders the texture into an offscreen frame buffer sized from DisplayParams, shrunk
+ * when needed to fit the GL limits and an optional limit given by the caller, and
  * reads the pixels on the calling thread. It then hands the pixel array to a worker thread, which
  * converts it into a Bitmap and passes it to the callback. createTexture makes an external OES
  * texture and reports the first GL error to a listener when the error-check flag is on. The GL
@@ -16,8 +17,6 @@
 import app.listener.GlErrorListener;
 
 import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -32,13 +31,27 @@
 public class TextureUtil {
 
     /**
-     * Returns without invoking the callback when a buffer or the callback is null; on success the
-     * callback runs later on a worker thread, not on the caller's thread.
+     * Takes a snapshot without a limit from the caller, so only the limits of the GL context can
+     * make it smaller than the size derived from displayParams.
      */
     public static void createSnapshot(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer,
                                       DisplayParams displayParams, FrameRenderer frameRenderer,
                                       int textureId, float[] transformMatrix, boolean premultiplyAlpha,
                                       BitmapCallback callback) {
+        createSnapshot(vertexBuffer, texCoordBuffer, displayParams, frameRenderer, textureId,
+                transformMatrix, premultiplyAlpha, 0, callback);
+    }
+
+    /**
+     * Returns without invoking the callback when a buffer or the callback is null; on success the
+     * callback runs later on a worker thread, not on the caller's thread. maxSide limits the longer
+     * side of the bitmap in pixels, and 0 or less means no limit from the caller. A snapshot is
+     * only ever shrunk to meet a limit, never enlarged.
+     */
+    public static void createSnapshot(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer,
+                                      DisplayParams displayParams, FrameRenderer frameRenderer,
+                                      int textureId, float[] transformMatrix, boolean premultiplyAlpha,
+                                      int maxSide, BitmapCallback callback) {
         if (vertexBuffer == null || texCoordBuffer == null || callback == null) {
             return;
         }
@@ -49,7 +62,7 @@
         // Chooses a snapshot size whose aspect matches the view while one side keeps the video's
         // size. Example: video 1920x1080 with view 1080x1920 gives viewRatio 3.16; clip type 1
         // yields 607, rounded up to 608, by 1080, and any other type yields 1920 by 3413, rounded
-        // up to 3414.
+        // up to 3414. This is the size before the limits are applied, which may shrink both sides.
         float ratio = displayParams.getVideoHeight() / (displayParams.getVideoWidth() + 0.0f);
         float viewRatio = displayParams.getViewHeight() / (displayParams.getViewWidth() + 0.0f);
         viewRatio = viewRatio / ratio;
@@ -75,6 +88,11 @@
             h++;
         }
 
+        // Example: 1920 by 3414 on a device with a texture limit of 2048 becomes 1150 by 2048.
+        int[] fittedSize = fitSnapshotSize(w, h, maxSide);
+        w = fittedSize[0];
+        h = fittedSize[1];
+
         PlayerLogger.i("TextureUtil", "", "createSnap: videoW=" + displayParams.getVideoWidth() + ", videoH=" +
                 displayParams.getVideoHeight() + ", viewW=" + displayParams.getViewWidth() +
                             ", viewH=" + displayParams.getViewHeight() +
@@ -110,12 +128,59 @@
         int finalW = w;
         int finalH = h;
         // Only the bitmap conversion runs on the worker thread; this method does not touch
-        // pixelsBuffer after handing it over.
+        // pixelsBuffer after handing it over, so the worker is free to reorder it in place.
         ThreadPoolFacade.getInstance().executeSubThread(SubThreadBiz.PlayerSdk, "TextureUtil#createSnap", () -> {
             runBuildSnapshot(premultiplyAlpha, callback, pixelsBuffer, finalW, finalH);
         });
     }
 
+    /**
+     * Shrinks w by h until neither side exceeds maxSide, the largest texture or the largest
+     * viewport of the current GL context. An empty size or one within the limits is returned
+     * unchanged. Otherwise both sides shrink by the same factor and are rounded down to even
+     * numbers, but not below 2.
+     */
+    private static int[] fitSnapshotSize(int w, int h, int maxSide) {
+        int[] maxTexture = new int[1];
+        int[] maxViewport = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+
+        int maxW = smallestLimit(maxSide, maxTexture[0], maxViewport[0]);
+        int maxH = smallestLimit(maxSide, maxTexture[0], maxViewport[1]);
+        if (w <= 0 || h <= 0 || (w <= maxW && h <= maxH)) {
+            return new int[]{w, h};
+        }
+
+        // The side that is tighter against its limit takes the limit exactly and the other side
+        // follows. The products need long because a missing limit is Integer.MAX_VALUE.
+        int fitW;
+        int fitH;
+        if ((long) w * maxH >= (long) h * maxW) {
+            fitW = maxW;
+            fitH = (int) ((long) h * maxW / w);
+        } else {
+            fitW = (int) ((long) w * maxH / h);
+            fitH = maxH;
+        }
+        // Rounding down keeps the sides even without stepping over the limit again.
+        return new int[]{Math.max(fitW & ~1, 2), Math.max(fitH & ~1, 2)};
+    }
+
+    /**
+     * Limits of 0 or less are ignored; without any positive limit the result is
+     * Integer.MAX_VALUE.
+     */
+    private static int smallestLimit(int... limits) {
+        int smallest = Integer.MAX_VALUE;
+        for (int limit : limits) {
+            if (limit > 0 && limit < smallest) {
+                smallest = limit;
+            }
+        }
+        return smallest;
+    }
+
     private static void runBuildSnapshot(boolean premultiplyAlpha, BitmapCallback callback, int[] pixelsBuffer, int finalW,
                                           int finalH) {
         buildSnapshotBitmap(premultiplyAlpha, callback, pixelsBuffer, finalW, finalH);
@@ -124,7 +189,8 @@
     /**
      * glReadPixels returns rows bottom-up, so each branch writes source row i to bitmap row finalH
      * - i - 1. Any Throwable is logged and the callback is then not called. premultiplyAlpha only
-     * picks the bitmap format here.
+     * picks the bitmap format here. The ARGB_8888 branch reverses the rows inside pixelsBuffer
+     * itself, so the array must not be reused afterwards.
      */
     private static void buildSnapshotBitmap(boolean premultiplyAlpha, BitmapCallback callback, int[] pixelsBuffer, int finalW,
                                             int finalH) {
@@ -132,54 +198,61 @@
             Bitmap bitmap;
             Buffer dstBuffer;
 
-            // ARGB_8888 keeps the read bytes unchanged, copying one whole row at a time.
+            // ARGB_8888 keeps the read bytes unchanged, so the array itself can be the source.
             if (premultiplyAlpha) {
                 bitmap = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888);
-                ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
-                buffer.order(ByteOrder.nativeOrder());
-
-                IntBuffer intDirectBuffer = buffer.asIntBuffer();
-                dstBuffer = intDirectBuffer;
-                dstBuffer.rewind();
-                for (int i = 0; i < finalH; ++i) {
-                    intDirectBuffer.put(pixelsBuffer, (finalH - i - 1) * finalW, finalW);
-                }
+                reverseRows(pixelsBuffer, finalW, finalH);
+                dstBuffer = IntBuffer.wrap(pixelsBuffer);
             } else {
                 // RGB_565 halves the memory per pixel by packing each pixel into 16 bits.
                 bitmap = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.RGB_565);
-
-                ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
-                buffer.order(ByteOrder.nativeOrder());
-
-                ShortBuffer shortDirectBuffer = buffer.asShortBuffer();
-                dstBuffer = shortDirectBuffer;
-                dstBuffer.rewind();
-                for (int i = 0; i < finalH; ++i) {
-                    for (int j = 0; j < finalW; ++j) {
-                        int pix = pixelsBuffer[i * finalW + j];
-                        // The low byte of each int is taken as red, with green and blue in the
-                        // next two bytes.
-                        int r = (pix) & 0xff;
-                        int g = (pix >> 8) & 0xff;
-                        int b = (pix >> 16) & 0xff;
-                        // Keeps the top 5, 6 and 5 bits. Example: red 0xFF, green 0x80 and blue
-                        // 0x00 give 31, 32 and 0, which pack to 0xFC00.
-                        int r2 = r >> 3;
-                        int g2 = g >> 2;
-                        int b2 = b >> 3;
-                        shortDirectBuffer.put((finalH - i - 1) * finalW + j, (short) ((r2 << 11) | (g2 << 5) | b2));
-                    }
-                }
-                bitmap.copyPixelsFromBuffer(dstBuffer);
-            }
-
-            dstBuffer.rewind();
+                dstBuffer = ShortBuffer.wrap(packRgb565(pixelsBuffer, finalW, finalH));
+            }
+
             bitmap.copyPixelsFromBuffer(dstBuffer);
             PlayerLogger.i("TextureUtil", "", "createSnap ok");
             callback.onBitmap(bitmap);
         } catch (Throwable throwable) {
             PlayerLogger.e("TextureUtil", "", "createSnap fail");
         }
+    }
+
+    /**
+     * Turns bottom-up rows into top-down rows inside the same array, so that only one spare row
+     * has to be allocated. With an odd number of rows the middle one stays in place.
+     */
+    private static void reverseRows(int[] pixels, int w, int h) {
+        int[] spareRow = new int[w];
+        for (int top = 0, bottom = h - 1; top < bottom; ++top, --bottom) {
+            System.arraycopy(pixels, top * w, spareRow, 0, w);
+            System.arraycopy(pixels, bottom * w, pixels, top * w, w);
+            System.arraycopy(spareRow, 0, pixels, bottom * w, w);
+        }
+    }
+
+    /**
+     * Packs each pixel into 16 bits and writes source row i to row h - i - 1 of the result.
+     */
+    private static short[] packRgb565(int[] pixels, int w, int h) {
+        short[] packed = new short[w * h];
+        for (int i = 0; i < h; ++i) {
+            int dstRow = (h - i - 1) * w;
+            for (int j = 0; j < w; ++j) {
+                int pix = pixels[i * w + j];
+                // The low byte of each int is taken as red, with green and blue in the next two
+                // bytes.
+                int r = (pix) & 0xff;
+                int g = (pix >> 8) & 0xff;
+                int b = (pix >> 16) & 0xff;
+                // Keeps the top 5, 6 and 5 bits. Example: red 0xFF, green 0x80 and blue 0x00 give
+                // 31, 32 and 0, which pack to 0xFC00.
+                int r2 = r >> 3;
+                int g2 = g >> 2;
+                int b2 = b >> 3;
+                packed[dstRow + j] = (short) ((r2 << 11) | (g2 << 5) | b2);
+            }
+        }
+        return packed;
     }
 
     /**
